When a course detail response arrives, the circle course screen sets up the slide viewer immediately, in the same main-thread pass that starts the video and fills the page. This happens even for courses without slides, where the button that opens the viewer is hidden. Opening a course should not pay for a viewer nobody has asked for while the video is starting. Courses without slides should never pay for it. Where slides exist, the first tap should normally still open the viewer promptly, with the same slides and title as today.

The detail response is the busiest moment of this screen. It starts the video and also runs `updateUI`, which fills the title, decides whether `tvPpt` is visible and configures the slide viewer. All of that touches views, so it belongs to the main thread, and whatever it costs is added to the time before the page can draw and react again while the player is starting.

The avoidable part is `pptHelper`. It is a `by lazy` property, so the `PptHelper` is constructed the first time somebody reads it. In `updateUI` that first read is the assignment to `pptHelper.listPic`, followed by the write to `pptHelper.tvTitle`. The laziness therefore buys nothing: every successful detail response forces the object into existence, whether or not the user ever taps `tvPpt`.

I have not measured the constructor. It exposes a `tvTitle` view and a `show()` call, so it probably inflates a layout and looks up views, which is the kind of work worth keeping out of the response handler. The argument does not need an exact figure, because for many visits the work is simply never used.

The clearest waste is a course without slides. Take a response where `ppts` is null and the class name is "Pricing basics". Today `tvPpt` becomes `INVISIBLE`, `picList` stays empty, and the next two statements still construct the helper, give it the empty list and set its title. An invisible view receives no taps, so that helper is never shown. With the new code the empty list and the title are only stored in fields, and no `PptHelper` is created.

Now take a course with three slides whose second `ppt_url` is null. Today `picList` ends up with two URLs and the helper receives them inside `updateUI`. In the new code `picList` is built the same way and holds the same two URLs, but it goes into `slideUrls`, with the title in `slideTitle`. The helper receives both later, so the viewer shows the same content and only the moment of construction moves.

The simplest fix would be to construct the helper only on the tap. That repairs the opening path but moves the whole cost to the first tap, where the user is waiting for a response. I want the tap to find the viewer ready in the normal case, so I also prepare it ahead of time, at a moment that does not compete with starting the video.

An idle handler queued directly from `updateUI` would be a weak choice. The main queue can become idle right after the response message, before the next frame is due, and the construction would then land almost where it is today. The player callback already offers a better signal: state 3 is where `btime` is recorded and the start event is tracked. Queuing the idle work from there puts it after playback has begun.

A background thread is not an option, since the helper owns a `TextView` and is built from the activity. A delayed post would need an invented number of milliseconds, which would be too short on a slow device and needlessly long on a fast one. An idle handler on the main queue keeps the work on the right thread and waits for a gap instead of guessing one.

State 3 can probably be reported more than once, for instance when playback resumes after a pause. `scheduleSlideViewer` therefore returns at once when the viewer is ready, and otherwise removes a waiting handler before adding it again. It also returns when `slideUrls` is empty, which covers courses without slides. The handler itself returns false, so it leaves the queue after a single run.

The tap must not depend on the idle work having happened. The video may not have reached state 3, or the main thread may have stayed busy. The click listener therefore calls `prepareSlideViewer` before `show()`. That function does nothing when `slideViewerReady` is true, and otherwise hands over the list and the title. One case deserves care: if `ppts` has entries but none has a URL, the button stays visible as it does now, and a tap opens the viewer with an empty list just as before.

`updateUI` resets `slideViewerReady` to false whenever it stores new slide data, so a second detail response would not leave an older list in the viewer. I also keep the `!!` on `class_name` inside `updateUI`. If I moved that assertion into the deferred step, a missing name would fail later and somewhere else, and this change has no reason to alter that.

Queued work also has to be withdrawn. If the user leaves before the main thread goes idle, building a slide viewer would compete with whatever screen comes next. `onPause` therefore cancels the handler next to pausing the player, and `onDestroy` cancels it again in case state 3 arrived in between. After a return to the screen, the next state 3 queues the work again, and a tap prepares the viewer in any case. Other parts of the program, such as the learning rank fragment and the route service, refer only to the activity class, so they are unaffected.

Two things still have to be checked. `Looper.myQueue()` is the queue of the calling thread, so the player callback must run on the main thread. It probably does, since the same callback drives the screen's state. `PptHelper` must also not do anything in its constructor that the page relies on before the viewer is opened, such as hiding a panel in the activity layout. The comments that describe when the helper is created have to change too, because they would otherwise be wrong.

A test should pin down when the helper is constructed and what it receives. For a response without slides, state 3 followed by an idle queue should create no helper. For the three-slide example, no helper should exist when `updateUI` returns, and one with two URLs should exist after state 3 and an idle pass. A tap before state 3 should show those two URLs and the class name. Two reports of state 3 should prepare the viewer once, and pausing before the idle pass should leave it unbuilt until the next start or tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a circle course's video lesson. On creation it sends two requests back to back: one for
  * the course detail and one for the recommended-course list. The detail response starts the video
- * and fills the title, slide viewer and share button. The player state callback installed in
- * updateUI drives the rest: it records start and end times, unlocks speed control and sharing, and
+ * and fills the title and share button; its slides are stored until the slide viewer is needed.
+ * The player state callback installed in updateUI drives the rest: it records start and end times,
+ * has the slide viewer built once playback has started, unlocks speed control and sharing, and
  * posts reports built from fields that getData stored. Tapping a recommended item reopens this
  * screen for that course and closes the current one.
  */
@@ -13,6 +14,8 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -78,6 +81,28 @@
 
     private var courseId: String = ""
 
+    /**
+     * Slide URLs and title of the loaded course. updateUI stores them here, and
+     * prepareSlideViewer hands them to pptHelper. The list is empty when the course has no slides
+     * with a URL.
+     */
+    private var slideUrls = arrayListOf<String>()
+    private var slideTitle = ""
+
+    /**
+     * True once pptHelper holds the slides and title stored above.
+     */
+    private var slideViewerReady = false
+
+    /**
+     * Builds the slide viewer ahead of the first tap, when the main thread has nothing else to do.
+     * It returns false, so it runs once each time it is queued.
+     */
+    private val slideViewerIdleHandler = MessageQueue.IdleHandler {
+        prepareSlideViewer()
+        false
+    }
+
     companion object {
         /**
          * Kept in the companion so it outlives this activity. A launch without the FirstId extra
@@ -167,18 +192,22 @@
         if (response == null) return
         tvCourseName?.setText(response.course_class!!.class_name)
         tvPpt?.setOnClickListener {
+            // The tap can come before the idle handler has run, so make sure the viewer is filled.
+            prepareSlideViewer()
             pptHelper.show()
         }
         val picList = arrayListOf<String>()
         if (response.ppts.isNullOrEmpty()) {
             tvPpt?.visibility = View.INVISIBLE
         } else {
-            // Slides without a URL are dropped. When there are no slides the button is hidden, but
-            // pptHelper still gets the empty list.
+            // Slides without a URL are dropped.
             response.ppts!!.mapNotNullTo(picList) { it.ppt_url }
         }
-        pptHelper.listPic = picList
-        pptHelper.tvTitle!!.setText(response.course_class!!.class_name!!)
+        // Only stored here. Touching pptHelper would create it while the video is starting, and
+        // for a course without slides it would never be shown.
+        slideUrls = picList
+        slideTitle = response.course_class!!.class_name!!
+        slideViewerReady = false
 
         //判断用户是否播放完视频
         val share = response.course_share_play_record
@@ -205,6 +234,8 @@
                 3 -> {
                     btime = StringUtil.getDate()
                     TrackUtil.umTrack(this, "app_CHP1_StartToCoures")
+                    // The video is running now, so the slide viewer can be built in the next gap.
+                    scheduleSlideViewer()
                 }
 
                 // State 6 counts as a finish: sharing and speed unlock, requestBean gets the end
@@ -227,6 +258,36 @@
             }
         }
 
+    }
+
+    /**
+     * Queues the slide viewer to be built when the main thread is next idle. Nothing is queued for
+     * a course without slides or when the viewer is already filled. Player state 3 can come more
+     * than once, so a handler that is still waiting is replaced and not added twice.
+     */
+    private fun scheduleSlideViewer() {
+        if (slideViewerReady || slideUrls.isEmpty()) return
+        cancelSlideViewer()
+        Looper.myQueue().addIdleHandler(slideViewerIdleHandler)
+    }
+
+    /**
+     * Withdraws the queued build, if there is one. A later state 3 or a tap still prepares the
+     * viewer.
+     */
+    private fun cancelSlideViewer() {
+        Looper.myQueue().removeIdleHandler(slideViewerIdleHandler)
+    }
+
+    /**
+     * Creates pptHelper if needed and gives it the stored slides and title. Does nothing when it
+     * already holds them.
+     */
+    private fun prepareSlideViewer() {
+        if (slideViewerReady) return
+        pptHelper.listPic = slideUrls
+        pptHelper.tvTitle!!.setText(slideTitle)
+        slideViewerReady = true
     }
 
     //是否未播放完视频
@@ -346,17 +407,23 @@
         super.onPause()
         // Pausing here stops playback while the screen is not in the foreground.
         vv_player?.pause()
+        // Building the slide viewer now would only compete with the screen that comes next.
+        cancelSlideViewer()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // State 3 may have queued the slide viewer again after onPause.
+        cancelSlideViewer()
         // Frees the player and empties the list shared with the adapter.
         vv_player?.release()
         listRecommendCourse.clear()
     }
 
     /**
-     * Created on first use in updateUI, after the layout is set.
+     * Created on first use in prepareSlideViewer: when the main thread is idle after playback has
+     * started, or on a tap on tvPpt if that comes first. Other code should go through
+     * prepareSlideViewer, so that opening a course does not create it early.
      */
     private val pptHelper by lazy {
         PptHelper(this)
